The map screen fails with a bare index error when game.TollGate is not a valid map node, and this error says nothing about the cause. Drawing also breaks when the task list is longer than the task-guide table. A bad TollGate should fail with a clear message, and extra tasks should simply show no marker.

The constructor indexes nMapAddress with game.TollGate to centre the view. A nearby comment says the value must be 0 to 74, but nothing checks it. If TollGate is, say, 80 or negative, the constructor throws an ArrayIndexOutOfBoundsException. That exception gives only the index and array length and does not say which game value was wrong. The game creates the map from a single call that adds it to nother, so this is where a bad saved position would surface. I want the constructor to check TollGate against nMapAddress.length and throw an IllegalStateException whose message names game.TollGate, its value, and the valid range. I use the array length instead of repeating 74, so the message stays correct if nodes are added. With TollGate 80, the message reads "UI_Map: game.TollGate 80 has no map node; expected 0 to 74". With TollGate 0, the same dx and dy are computed as before.

The second weakness is in drawMap's task-marker loop. It runs over game.nGameTask and indexes nMapTaskGuide2 with the same i. The comment says nGameTask must have no more than 63 entries, which is the length of nMapTaskGuide2. A 64th task in state 1 or 2 would therefore throw in the middle of a frame. By then the lines and nodes are already drawn, so the draw fails partway. The loop already treats -1 as meaning "no guide node". A task past the end of the table is the same situation, so I treat it the same way and skip it without throwing. Throwing here would break every frame, and repeating the constructor's check would not fit a drawing loop.

I move the guide-table test ahead of the state test and skip the entry with continue. The state test then stays as it was. For a task at index 63 in state 1, the draw used to fail on nMapTaskGuide2[63]. Now that task simply gets no marker. Tasks 0 to 62 behave exactly as before. I rewrite both comments so they describe the new behaviour instead of the old unchecked constraint.

Tests should check three things. TollGate 0 still gives nMapID 0. An out-of-range TollGate raises IllegalStateException with the range in its message. A task list longer than nMapTaskGuide2 still draws without error.

@@ -182,8 +182,13 @@
 				{ 11, 10, 2 }// 74
 
 		};
+		// A TollGate with no node would otherwise fail below with a bare index error.
+		if (game.TollGate < 0 || game.TollGate >= nMapAddress.length) {
+			throw new IllegalStateException("UI_Map: game.TollGate " + game.TollGate
+					+ " has no map node; expected 0 to " + (nMapAddress.length - 1));
+		}
 		// Shifts the view so the player's node lands at screen centre; for column 5, dx =
-		// decWidth/2 - 200. game.TollGate must be 0 to 74.
+		// decWidth/2 - 200.
 		dx = (short) (MainDisp.decWidth / 2 - nMapAddress[game.TollGate][0]
 				* nRectDistance);
 		dy = (short) (MainDisp.decHeight / 2 - nMapAddress[game.TollGate][1]
@@ -277,10 +282,13 @@
 		}
 		drawPlayer(g, dx + nMapOffsetX, dy + nMapOffsetY,clipA);
 		
-		// A task's index is also its index into nMapTaskGuide2, so nGameTask must have no more
-		// than 63 entries. Only tasks in state 1 or 2 get a marker.
+		// A task's index is also its index into nMapTaskGuide2; tasks past the end of that table
+		// have no guide node and, like entries of -1, get no marker instead of breaking the draw.
+		// Only tasks in state 1 or 2 get a marker.
 		for (int i = 0; i < game.nGameTask.length; i++) {
-			if ((game.nGameTask[i][0] == 1 || game.nGameTask[i][0] == 2) && nMapTaskGuide2[i] != -1)
+			if (i >= nMapTaskGuide2.length || nMapTaskGuide2[i] == -1)
+				continue;
+			if (game.nGameTask[i][0] == 1 || game.nGameTask[i][0] == 2)
 				drawMisson(g, dx + nMapOffsetX + nMapAddress[nMapTaskGuide2[i]][0] * nRectDistance,
 								dy + nMapOffsetY
 										+ nMapAddress[nMapTaskGuide2[i]][1] * nRectDistance,clipA);
